The update tests only cover the happy path and the "not newer" and "other package" outcomes. Nothing checks what happens when the download itself goes wrong: the server answers with an error status, it cannot be reached at all, or it sends a cut-off file. Nor is it checked that cancelling the confirm dialog fetches nothing. The tests also never confirm that a request reached the server, so a check that quietly skipped the download could still pass. The suite should cover these cases and prove when the download really happens.

Today the fixture starts an HTTP server on the port and path of autoUpdateURL, and the handler always answers 200 with whatever is in served. Every test therefore drives a successful transfer. The newer-version test checks the install intent and the saved bytes. The two "not installed" tests check that no activity starts and that the "当前即为最新版本！" toast shows. None of them looks at a failed transfer, and none checks that the server was contacted.

That second gap matters more than it looks. In assertNotInstalled the checks are "no activity started" and a toast text. If the app ever showed that toast without downloading anything, both checks would still pass. The no-network part of the newer-version test has the same weakness. It shows the toast and the missing dialog, but nothing proves that no request went out.

So I want the handler to record each request and the tests to assert the count. An AtomicInteger field named requests, bumped at the top of the handler, does this. The handler runs on the server's own thread while the test reads from the Robolectric main thread, so an atomic counter keeps the read safe without extra locking. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test with no reset in the @Before method.

For the error case the handler needs another behaviour, and I'd rather not add a second context or a second server. A status field that defaults to 200 keeps every existing test unchanged. When a test sets it to anything else, the handler sends that status with a length of -1, which the JDK server treats as "no body", and closes the exchange. With status at 404 the client gets a plain not-found and no bytes. In that branch served is never read, so the error test need not set it. I reword the field comment on served to say only the tests that serve an apk must set it.

The unreachable-server case is best shown by stopping the server before the download starts, so the connection is refused. The @After method calls server.stop(0) unconditionally, though, and I don't want to lean on how the JDK server reacts to a second stop. The test therefore stops the server and sets the field to null, and stop() skips a null server. I extend the comment there so it says why the field can be null. In that test the counter must stay at 0. That also proves the refusal came from the stopped server and not from some other failure after a request arrived.

The truncated-file case serves the first half of update.apk, using Arrays.copyOf with whole.length / 2. The app probably parses the downloaded archive before it compares versions, and half a zip has no readable central directory, so it should never build an install intent. The comment about Robolectric keeping the first apk it reads at a path is why each test downloads only once. This test does exactly one download into a fresh test, so a stale cached archive does not come into play.

For the failure tests I assert only that a request did or did not arrive and that no activity started. I do not know what message, if any, the app shows after a failed download. Pinning a toast text I cannot read from these lines would make the tests guess at behaviour, not describe it. The "not newer" path does have a known toast, so assertNotInstalled keeps its text check.

The launch, click, confirm and idle sequence now appears in several tests, so I pull it into a helper, confirmUpdate, which returns the ShakeActivity. assertNotInstalled uses it, sets served first as before, and gains assertEquals(1, requests.get()). The error and truncated tests expect one request too, and the unreachable test expects none. The existing helper already asserts right after App.idle(), so App.idle() probably waits for the background download as well. The new tests rely on that in the same way.

Cancelling the dialog is the remaining user path. The confirm dialog is an AlertDialog, and cancel() is always there whatever buttons the app set up, while a negative button may not exist. Calling cancel() on the latest dialog and then idling should leave requests at 0 and start no activity. This test does not go through confirmUpdate, because it stops at the dialog.

In the newer-version test I add four checks without loosening any. After the no-network click the counter must be 0. Once the positive button is pressed and the queue is filled, I check that downloads holds exactly one task and that the counter is still 0, so the "updating" text is checked while nothing has yet been fetched. After downloads.get(0).run() the counter must be 1. Since overrideExecutor hands the task to the list, not to a thread, running it on the test thread does the request synchronously. The handler increments before it sends headers, so the count is visible as soon as run() returns.

Here is an example with the current handler. A test that sets served to the half-length copy gets a 200 with half the bytes. Without the new test nothing ever checks that, so a change that installed any downloaded file would still pass the suite. With the new test the same input must produce one request and no started activity. A second example is a request under status 404. Today it cannot happen, since the handler hard-codes 200. With the status field it yields sendResponseHeaders(404, -1), no body, and the counter at 1.

I considered removing the context instead of adding a status field. The JDK server would then answer 404 by itself, but the handler would never run. The counter would stay at 0 and look just like the unreachable case. A status field keeps the two failures apart: one request for the error status, none for the refused connection.

The new imports are java.util.Arrays for the truncated copy and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library, and nothing else about the imports changes. No production name changes. The tests still call the same menu id, the same string resources and the same App helpers as before.

In sum, the tests must pin down five things. A failed or refused download starts no installer. A cut-off apk is not installed. Cancelling the dialog never contacts the server. The successful path makes exactly one request, and only when the queued task runs. The "not newer" and "other package" paths really did download before they showed their toast.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +46,14 @@
 public class UpdateTest {
 	private HttpServer server;
 	/**
-	 * The handler reads this field only when a request arrives, so each test must set it before
-	 * the download runs.
+	 * The handler reads this field only when a request arrives with status 200, so each test that
+	 * serves an apk must set it before the download runs.
 	 */
 	private byte[] served;
+	/** The status that the handler answers with; anything but 200 is sent without a body. */
+	private int status = 200;
+	/** Counts the requests that reach the server, so a test can tell whether a download ran. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -56,6 +62,13 @@
 		// this server.
 		server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
+			requests.incrementAndGet();
+			if (status != 200) {
+				// A length of -1 sends the error status with no body at all.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// Sending served.length as the content length lets the client read exactly the served
 			// bytes.
 			exchange.sendResponseHeaders(200, served.length);
@@ -67,8 +80,11 @@
 
 	@After
 	public void stop() {
-		// A delay of zero frees the port at once, so the next test's setup can bind to it again.
-		server.stop(0);
+		// A delay of zero frees the port at once, so the next test's setup can bind to it again. A
+		// test that already stopped the server leaves the field null.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private static byte[] apk(String name) throws Exception {
@@ -84,6 +100,7 @@
 		shadowOf(shake).clickMenuItem(R.id.checkVesion);
 		assertEquals("请检查网络是否可用！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, requests.get());
 
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -96,9 +113,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertEquals(shake.getString(R.string.updating), MainActivity.loadingText.getText().toString());
+		// The download is queued but has not yet fetched anything.
+		assertEquals(1, downloads.size());
+		assertEquals(0, requests.get());
 		// Runs the single queued download, and the idle that follows lets its result reach the
 		// main thread.
 		downloads.get(0).run();
+		assertEquals(1, requests.get());
 		App.idle();
 		Intent installer = shadowOf(shake).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -120,14 +141,59 @@
 		assertNotInstalled(apk("other.apk"));
 	}
 
+	@Test
+	public void anErrorStatusInstallsNothing() throws Exception {
+		status = 404;
+		ShakeActivity shake = confirmUpdate();
+		assertEquals(1, requests.get());
+		assertNull(shadowOf(shake).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableServerInstallsNothing() throws Exception {
+		// With the server stopped the connection is refused before any request arrives.
+		server.stop(0);
+		server = null;
+		ShakeActivity shake = confirmUpdate();
+		assertEquals(0, requests.get());
+		assertNull(shadowOf(shake).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTruncatedApkIsNotInstalled() throws Exception {
+		byte[] whole = apk("update.apk");
+		served = Arrays.copyOf(whole, whole.length / 2);
+		ShakeActivity shake = confirmUpdate();
+		assertEquals(1, requests.get());
+		assertNull(shadowOf(shake).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDialogDownloadsNothing() throws Exception {
+		ShakeActivity shake = (ShakeActivity) App.launch().getCurrentActivity();
+		shadowOf(shake).clickMenuItem(R.id.checkVesion);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		App.idle();
+		assertEquals(0, requests.get());
+		assertNull(shadowOf(shake).getNextStartedActivity());
+	}
+
 	private void assertNotInstalled(byte[] apk) throws Exception {
 		served = apk;
+		ShakeActivity shake = confirmUpdate();
+		// The apk really was downloaded before the app decided against it.
+		assertEquals(1, requests.get());
+		// Because no activity was started, no installer was launched.
+		assertNull(shadowOf(shake).getNextStartedActivity());
+		assertEquals("当前即为最新版本！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Launches the app, picks the check-version item, confirms the dialog and lets it settle. */
+	private ShakeActivity confirmUpdate() {
 		ShakeActivity shake = (ShakeActivity) App.launch().getCurrentActivity();
 		shadowOf(shake).clickMenuItem(R.id.checkVesion);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
-		// Because no activity was started, no installer was launched.
-		assertNull(shadowOf(shake).getNextStartedActivity());
-		assertEquals("当前即为最新版本！", ShadowToast.getTextOfLatestToast());
+		return shake;
 	}
 }
